The options adapter for chat messages handles its three row styles with switch statements that repeat the same work. getItemCount spells out one identical count three times. The start-chat rows and the action rows inflate the same department_item layout with identical border styling, written out twice. Every row kind has its setup split between two long switches that refer to the modes only by bare numbers. Rework the adapter so each row kind is created and bound in one clearly named place and the shared styling exists once. Rows, listeners, colours and item counts must stay exactly as they are today.

The adapter picks one of three row kinds from the mode it gets in its constructor. Mode 0 shows String items in department_item rows that tap into StartChatClickListener. Mode 1 shows ChatItem entries in department_item1 cards with a round availability dot and an OptionClickListener. Any other value shows String items in department_item rows that tap into ChatActionClickListener. The choice lives in three separate switch statements, one each in getItemCount, onBindViewHolder and onCreateViewHolder. All three switch on bare integer literals.

getItemCount is the plainest case. Its three branches are identical and each returns the size of this.items, or 0 when the list is null. The comment admits that the mode never changes the size. A switch whose arms cannot differ only makes the reader compare three copies to confirm that. I want a single null-checked size expression with a short comment saying the count is independent of the mode.

onCreateViewHolder repeats more. Mode 0 and the default case both inflate R.layout.department_item. Both look up R.id.mintouch_chat_button and call UiUtils.applyBorder with mintouch_liveagentbutton_background_selected and the resolved mintouch_liveagentbutton_background colour. Both then look up R.id.layout2 and R.id.textview and set the same typeface. The only difference is the holder they fill: SimpleRowHolder with row and labelView, or TextViewHolder with container and label. Mode 1 makes the same applyBorder call, with only the two attributes changed, and passes the same 20 and 1.5f size arguments. The long fully qualified border line therefore appears three times. A future change to the border size would have to be made in three places, and the two department_item variants could drift apart without anyone noticing.

onBindViewHolder is a single method that casts the holder and the item differently in each arm. The mode 1 arm also holds the display-name fallback and the indicator drawing. When I want to read how a card is bound, I have to find the matching arm in onCreateViewHolder, which is a long way down the file, to see which views the holder carries.

I plan to give each row kind a create method and a bind method, named for what the row does. The switches then only dispatch. One small static helper takes the target LinearLayout and the two theme attributes and makes the applyBorder call with the existing size arguments. A second helper finds mintouch_chat_button in a department_item view and applies the live-agent attributes, so the two department_item rows share one styling path. The create methods do not touch adapter state, so they can be static. The bind methods need this for the listeners and for this.items, so they stay instance methods.

I also considered a single shared factory that returns one holder type for both department_item modes. That would mean merging SimpleRowHolder and TextViewHolder. Those types belong to the package, and their fields row, labelView, container and label are probably used elsewhere, so merging them is out of scope. Keeping the two holders but sharing inflation styling gets most of the benefit without changing any type. I also thought about overriding getItemViewType and switching on viewType instead of the field. The mode is final, though, and getItemCount never mixes kinds, so a per-position view type would add a second source of truth for no gain.

For readability I want named constants for the two explicit modes, public and static final, so they can stand as case labels. Callers such as the chat fragment can use them instead of 0 and 1, and existing callers that pass literals keep working because the values are the same. The default branch stays a default, since today any value other than 0 or 1 reaches the action rows, and that must not narrow to one specific number. The javadoc on mode and the class header comment should mention that the constants exist and that each kind now has its own create and bind path.

Behaviour must not move, so I need to keep some details exactly. In mode 0 the listener is built as new StartChatClickListener(this, string, n) with the row position, and the label is set before the listener is attached. In mode 1 the name comes from chatItem.name, ChatUtils.getDisplayName replaces it only when it returns non-null, the GradientDrawable gets shape 1, and the colour attribute is zohocliter when isAvailable() is true and zohocl otherwise. The access to ViewCompatUtils.viewMap into a local also stays in place in the card binder. I leave it alone rather than judge it unneeded. In the default path the raw string goes to ChatActionClickListener. In the create paths, each holder is constructed right after inflation and before the border is applied, as it is today, in case a holder constructor looks at the view.

There are small differences between the current arms that I want to keep or remove consciously. Mode 0 assigns findViewById to a LinearLayout without a cast, and the default arm casts. The shared helper casts, which is harmless because both arms look up the same id in the same layout. The mode 1 card keeps its own uncast lookup of mintouch_chat_button1, layout3, textview1 and ofline, exactly as written now.

Here are two examples. Take mode 0 with items ["Sales", "Support"] and position 1. Today getItemCount returns 2, and binding sets the label to "Support" and attaches StartChatClickListener(this, "Support", 1). Under the reworked code getItemCount still returns 2, bindStartChatRow reads the same item and builds the same listener, and createStartChatRow produces the same styled department_item row. Now take mode 1 with a null items list. Both versions return 0 from getItemCount, so no holder is ever created or bound. Mode 5 with ["Yes"] goes to the default arm in both versions and produces one action row whose listener receives "Yes".

OptionClickListener and StartChatClickListener read adapter.holder.actionListener and host.holder.actionListener. The holder field stays public and final with the same name, and so do items and mode, so those reads compile unchanged. The constructor signature also stays, so whoever builds the adapter with a mode number is unaffected.

The edge case that matters most is still the agreement between create and bind. Both dispatch on the same final mode field, so the casts to SimpleRowHolder, CardViewHolder and TextViewHolder in the bind dispatch hold for exactly the holders the matching create method returns. Putting each pair side by side under matching names makes it harder to change one without the other.

A test should pin, for each of 0, 1 and an arbitrary other value, the holder class that onCreateViewHolder returns. It should check that getItemCount returns 0 for a null list and the list size otherwise, whatever the mode. In mode 1 it should check that the indicator colour follows isAvailable and that the display name falls back to chatItem.name when ChatUtils returns null. In mode 0 it should check that the start-chat listener receives the bound position.

@@ -5,7 +5,9 @@
  * department_item1 cards with a round availability dot and an OptionClickListener. Any other mode
  * binds String items into department_item rows handled by ChatActionClickListener.
  * onCreateViewHolder and onBindViewHolder must agree on the mode, because binding casts both the
- * holder and the item to the types that this mode creates.
+ * holder and the item to the types that this mode creates. Each row kind therefore has one create
+ * method and one bind method next to each other, and both department_item kinds share one border
+ * styling path.
  */
 package app.chat.ui;
 
@@ -40,8 +42,17 @@
      */
     public final ArrayList items;
     /**
-     * 0, 1 or any other value selects the row type; final, so every row in this adapter uses one
-     * type.
+     * Mode for department_item rows that start a chat through StartChatClickListener.
+     */
+    public static final int MODE_START_CHAT = 0;
+    /**
+     * Mode for department_item1 cards with an availability dot, handled by OptionClickListener.
+     */
+    public static final int MODE_OPTION_CARD = 1;
+
+    /**
+     * MODE_START_CHAT, MODE_OPTION_CARD or any other value (action rows) selects the row type;
+     * final, so every row in this adapter uses one type.
      */
     public final int mode;
 
@@ -54,101 +65,119 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the same count, so the mode never changes the size.
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = this.items;
-                return arrayList == null ? 0 : arrayList.size();
-            case 1:
-                ArrayList arrayList2 = this.items;
-                return arrayList2 == null ? 0 : arrayList2.size();
-            default:
-                ArrayList arrayList3 = this.items;
-                return arrayList3 == null ? 0 : arrayList3.size();
-        }
+        // The count does not depend on the mode: every row type shows one row per list entry.
+        ArrayList items = this.items;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int n) {
-        ArrayList items = this.items;
         switch (this.mode) {
-            case 0:
-                SimpleRowHolder simpleRowHolder = (SimpleRowHolder) recyclerViewHolder;
-                String string = (String) items.get(n);
-                simpleRowHolder.labelView.setText(string);
-                // The tap listener gets both the label and the row position n.
-                simpleRowHolder.row.setOnClickListener(new StartChatClickListener(this, string, n));
+            case MODE_START_CHAT:
+                bindStartChatRow((SimpleRowHolder) recyclerViewHolder, n);
                 break;
-            case 1:
-                CardViewHolder cardViewHolder = (CardViewHolder) recyclerViewHolder;
-                ChatItem chatItem = (ChatItem) items.get(n);
-                String string2 = chatItem.name;
-                // A display name from ChatUtils replaces the raw name when one is returned; null
-                // keeps chatItem.name.
-                String displayName = ChatUtils.getDisplayName(string2);
-                if (displayName != null) {
-                    string2 = displayName;
-                }
-                cardViewHolder.label.setText(string2);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 1 is GradientDrawable.OVAL, which makes the indicator a round dot.
-                gradientDrawable.setShape(1);
-                // Available items get the zohocliter colour and the others get zohocl, so the
-                // dot's colour shows availability.
-                int n2 = chatItem.isAvailable() ? R.attr.zohocliter : R.attr.zohocl;
-                gradientDrawable.setColor(ThemeUtils.resolveColor(cardViewHolder.indicator.getContext(), n2));
-                View indicator = cardViewHolder.indicator;
-                WeakHashMap weakHashMap = ViewCompatUtils.viewMap;
-                indicator.setBackground(gradientDrawable);
-                cardViewHolder.container.setOnClickListener(new OptionClickListener(this, chatItem));
+            case MODE_OPTION_CARD:
+                bindOptionCard((CardViewHolder) recyclerViewHolder, n);
                 break;
             default:
-                TextViewHolder textViewHolder = (TextViewHolder) recyclerViewHolder;
-                String actiondata = (String) items.get(n);
-                textViewHolder.label.setText(actiondata);
-                // The tap listener receives the raw action string.
-                textViewHolder.container.setOnClickListener(new ChatActionClickListener(this, actiondata));
+                bindActionRow((TextViewHolder) recyclerViewHolder, n);
         }
+    }
+
+    private void bindStartChatRow(SimpleRowHolder simpleRowHolder, int n) {
+        String string = (String) this.items.get(n);
+        simpleRowHolder.labelView.setText(string);
+        // The tap listener gets both the label and the row position n.
+        simpleRowHolder.row.setOnClickListener(new StartChatClickListener(this, string, n));
+    }
+
+    private void bindOptionCard(CardViewHolder cardViewHolder, int n) {
+        ChatItem chatItem = (ChatItem) this.items.get(n);
+        String string = chatItem.name;
+        // A display name from ChatUtils replaces the raw name when one is returned; null
+        // keeps chatItem.name.
+        String displayName = ChatUtils.getDisplayName(string);
+        if (displayName != null) {
+            string = displayName;
+        }
+        cardViewHolder.label.setText(string);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, which makes the indicator a round dot.
+        gradientDrawable.setShape(1);
+        // Available items get the zohocliter colour and the others get zohocl, so the
+        // dot's colour shows availability.
+        int n2 = chatItem.isAvailable() ? R.attr.zohocliter : R.attr.zohocl;
+        gradientDrawable.setColor(ThemeUtils.resolveColor(cardViewHolder.indicator.getContext(), n2));
+        View indicator = cardViewHolder.indicator;
+        WeakHashMap weakHashMap = ViewCompatUtils.viewMap;
+        indicator.setBackground(gradientDrawable);
+        cardViewHolder.container.setOnClickListener(new OptionClickListener(this, chatItem));
+    }
+
+    private void bindActionRow(TextViewHolder textViewHolder, int n) {
+        String actiondata = (String) this.items.get(n);
+        textViewHolder.label.setText(actiondata);
+        // The tap listener receives the raw action string.
+        textViewHolder.container.setOnClickListener(new ChatActionClickListener(this, actiondata));
     }
 
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 and the default case both inflate department_item with the same border
-                // styling, but they fill different holder types.
-                View view = StringUtils.inflate(viewGroup, R.layout.department_item, viewGroup, false);
-                SimpleRowHolder simpleRowHolder = new SimpleRowHolder(view);
-                LinearLayout linearLayout = view.findViewById(R.id.mintouch_chat_button);
-                // The border uses the selected-background attribute and the resolved background
-                // colour, with D1_2.g(20) and D1_2.g(1.5f) as its two size arguments.
-                UiUtils.applyBorder(linearLayout, R.attr.mintouch_liveagentbutton_background_selected, ThemeUtils.resolveColor(linearLayout.getContext(), R.attr.mintouch_liveagentbutton_background), com.google.android.gms.internal.measurement.D1_2.g(20), com.google.android.gms.internal.measurement.D1_2.g(1.5f));
-                simpleRowHolder.row = (RelativeLayout) view.findViewById(R.id.layout2);
-                simpleRowHolder.labelView = (TextView) view.findViewById(R.id.textview);
-                simpleRowHolder.labelView.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
-                return simpleRowHolder;
-            case 1:
-                View view2 = StringUtils.inflate(viewGroup, R.layout.department_item1, viewGroup, false);
-                CardViewHolder cardViewHolder = new CardViewHolder(view2);
-                LinearLayout linearLayout2 = view2.findViewById(R.id.mintouch_chat_button1);
-                UiUtils.applyBorder(linearLayout2, R.attr.transferbtnst, ThemeUtils.resolveColor(linearLayout2.getContext(), R.attr.transferbtn), com.google.android.gms.internal.measurement.D1_2.g(20), com.google.android.gms.internal.measurement.D1_2.g(1.5f));
-                cardViewHolder.container = view2.findViewById(R.id.layout3);
-                cardViewHolder.label = view2.findViewById(R.id.textview1);
-                cardViewHolder.label.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
-                // indicator receives the availability dot in onBindViewHolder.
-                cardViewHolder.indicator = view2.findViewById(R.id.ofline);
-                return cardViewHolder;
+            case MODE_START_CHAT:
+                return createStartChatRow(viewGroup);
+            case MODE_OPTION_CARD:
+                return createOptionCard(viewGroup);
             default:
-                View view3 = StringUtils.inflate(viewGroup, R.layout.department_item, viewGroup, false);
-                TextViewHolder textViewHolder = new TextViewHolder(view3);
-                LinearLayout linearLayout3 = (LinearLayout) view3.findViewById(R.id.mintouch_chat_button);
-                UiUtils.applyBorder(linearLayout3, R.attr.mintouch_liveagentbutton_background_selected, ThemeUtils.resolveColor(linearLayout3.getContext(), R.attr.mintouch_liveagentbutton_background), com.google.android.gms.internal.measurement.D1_2.g(20), com.google.android.gms.internal.measurement.D1_2.g(1.5f));
-                textViewHolder.container = (RelativeLayout) view3.findViewById(R.id.layout2);
-                textViewHolder.label = (TextView) view3.findViewById(R.id.textview);
-                textViewHolder.label.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
-                return textViewHolder;
+                return createActionRow(viewGroup);
         }
     }
 
+    // The start-chat and action rows both inflate department_item with the same border styling,
+    // but they fill different holder types.
+    private static SimpleRowHolder createStartChatRow(ViewGroup viewGroup) {
+        View view = StringUtils.inflate(viewGroup, R.layout.department_item, viewGroup, false);
+        SimpleRowHolder simpleRowHolder = new SimpleRowHolder(view);
+        applyDepartmentBorder(view);
+        simpleRowHolder.row = (RelativeLayout) view.findViewById(R.id.layout2);
+        simpleRowHolder.labelView = (TextView) view.findViewById(R.id.textview);
+        simpleRowHolder.labelView.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
+        return simpleRowHolder;
+    }
+
+    private static CardViewHolder createOptionCard(ViewGroup viewGroup) {
+        View view = StringUtils.inflate(viewGroup, R.layout.department_item1, viewGroup, false);
+        CardViewHolder cardViewHolder = new CardViewHolder(view);
+        LinearLayout linearLayout = view.findViewById(R.id.mintouch_chat_button1);
+        applyRowBorder(linearLayout, R.attr.transferbtnst, R.attr.transferbtn);
+        cardViewHolder.container = view.findViewById(R.id.layout3);
+        cardViewHolder.label = view.findViewById(R.id.textview1);
+        cardViewHolder.label.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
+        // indicator receives the availability dot in bindOptionCard.
+        cardViewHolder.indicator = view.findViewById(R.id.ofline);
+        return cardViewHolder;
+    }
+
+    private static TextViewHolder createActionRow(ViewGroup viewGroup) {
+        View view = StringUtils.inflate(viewGroup, R.layout.department_item, viewGroup, false);
+        TextViewHolder textViewHolder = new TextViewHolder(view);
+        applyDepartmentBorder(view);
+        textViewHolder.container = (RelativeLayout) view.findViewById(R.id.layout2);
+        textViewHolder.label = (TextView) view.findViewById(R.id.textview);
+        textViewHolder.label.setTypeface(com.google.android.gms.internal.measurement.D1_2.o);
+        return textViewHolder;
+    }
+
+    private static void applyDepartmentBorder(View view) {
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mintouch_chat_button);
+        applyRowBorder(linearLayout, R.attr.mintouch_liveagentbutton_background_selected, R.attr.mintouch_liveagentbutton_background);
+    }
+
+    // The border uses the selected-background attribute and the resolved background colour, with
+    // D1_2.g(20) and D1_2.g(1.5f) as its two size arguments for every row type.
+    private static void applyRowBorder(LinearLayout linearLayout, int selectedAttr, int backgroundAttr) {
+        UiUtils.applyBorder(linearLayout, selectedAttr, ThemeUtils.resolveColor(linearLayout.getContext(), backgroundAttr), com.google.android.gms.internal.measurement.D1_2.g(20), com.google.android.gms.internal.measurement.D1_2.g(1.5f));
+    }
+
 }
